On screens built on this list base, the pull-to-refresh indicator is only ever hidden when there is no presenter. With one, it keeps spinning after the reloaded list or the empty page has arrived, and subclasses cannot hide it themselves. It should disappear once the load has answered, and a subclass should be able to hide it when a load fails. Screens also need a way to start the same reload from code with the indicator showing, and to opt in to showing it during the first load. Screens that don't opt in keep today's first load.

The refresh listener in initView has two branches. With a presenter it calls loadInitData and returns; without one it calls setRefreshing(false) on the layout. That second branch is the only place where the indicator is told to stop. SwipeRefreshLayout does not stop by itself after a pull: it waits for the owner to say that the work is over, and nobody says so in the case that matters.

The subclass cannot make up for it either, because refreshLayout is a private field. The three callbacks through which a result reaches this class do nothing about it: setAdapter only hands the adapter to the RecyclerView, showEmptyView goes straight to its mAdapter check, and noMoreData deals with the footer. So a successful pull leaves the spinner turning above a list that is already up to date.

The same private field blocks two neighbouring needs. A screen that wants to reload after some action of its own has no entry point here that shows the indicator, and the first load in initView runs with no sign of progress at all. Both come down to who may start and stop the indicator, so I treat them as one feature instead of fixing only the stop.

The simplest alternative is to make refreshLayout protected and let every subclass manage it. I decide against that. Each screen would have to remember the null check, since the field is null whenever pullDownRefresh returns false, and each would have to repeat the stop in its own callbacks. The base class already receives the results, so it is the right place to end the indicator once for everybody.

I therefore add a protected finishListRefresh that hides the indicator if there is one, and call it from setAdapter, showEmptyView and noMoreData. In showEmptyView it goes before the mAdapter check, because a subclass that forgot to assign mAdapter should still see its spinner stop, even though only the error is logged. In noMoreData it runs for both values of showFoot, since either way the presenter has answered.

Failure needs separate thought. None of these three methods is named for an error, so a failed load probably reaches the subclass only through the observer it supplies from getInitObserver. I can't end the indicator for that case without guessing at the observer's type, which these lines don't reveal. Making finishListRefresh protected gives the subclass the one call it needs from its error handling, and the comment on the method says so.

For starting from code I add a public refreshList. Calling setRefreshing(true) on the layout only draws the indicator and does not invoke the listener, so the method has to do both: show it and call loadInitData. I post the showing to the layout because initView may run before the layout has been measured, and older versions of the support library may not draw the spinner when asked that early.

Posting opens an ordering trap. Suppose loadInitData answers immediately, say from memory, and calls setAdapter before the posted work runs. A runnable that blindly passed true would then start the spinner after the result had arrived, and nothing would stop it again. So I keep a boolean, listRefreshing, which refreshList sets and finishListRefresh clears, and the runnable passes its current value instead of a constant.

Take a fragment with a presenter whose user pulls down, and the presenter later calls setAdapter. Under the present lines the layout is refreshing at the pull, and it is still refreshing after setAdapter. Under the new lines the flag becomes true in onRefresh, setAdapter passes the adapter on as before, then the flag becomes false and setRefreshing(false) hides the spinner.

Now take refreshList with a presenter that answers at once. The flag goes to true, the runnable is queued, setAdapter clears the flag and calls setRefreshing(false), and when the runnable finally runs it passes false, so nothing shows. If the answer takes two seconds instead, the runnable runs first with true, the spinner appears, and it ends with the result.

The first load stays as it is unless a screen asks otherwise. A new hook, showRefreshOnFirstLoad, returns false by default, matching how pullDownRefresh is offered as an overridable yes or no. When it returns true, initView goes through refreshList; otherwise it makes the same guarded loadInitData call as today. ContributeArticleFragment and ContributeSelColFragment override pullDownRefresh, and they need no change to keep compiling. Where no refresh layout exists, refreshList still reloads, just without an indicator.

I consider ignoring refreshList while a refresh is already running, and I leave that out. If a load fails and the subclass does not report it, the flag stays true, and such a guard would then silently refuse every later reload from code, which is worse than an extra request. A counter of open loads has the same weakness. The price is that the first answer ends the indicator when two loads overlap, and a last page arriving through noMoreData can also end it early. That is cosmetic and harmless to the data.

One assumption still has to be checked: that the presenter calls one of the three callbacks on every reload, and calls setAdapter when data arrives and not before it starts loading. If a particular presenter merely updates the existing adapter, its fragment can call finishListRefresh itself. Calling it when nothing is refreshing does no harm, so the callbacks can hide the indicator without asking which load they belong to. The comment in noMoreData saying nothing happens for a false showFoot stops being true, so I reword it.

A test should pin down the stop in each of the three callbacks, including noMoreData with false and showEmptyView with a null mAdapter. It should also cover refreshList with a presenter that answers synchronously, where the layout must not be refreshing once the queue has drained, and with a null presenter, where nothing may start. Last, the default first load must leave the indicator hidden, and a fragment whose pullDownRefresh returns false must get through all of these calls without a null pointer.

@@ -5,7 +5,8 @@
  * RecyclerView. initView then calls initDataView, wires pull-to-refresh to reload, and starts the
  * first loadInitData. The presenter calls back through the BaseRecycleView methods setAdapter,
  * showEmptyView and noMoreData, and the footer and empty-view helpers need subclasses to assign
- * mAdapter inside getAdapter.
+ * mAdapter inside getAdapter. Those three callbacks also hide the refresh indicator; a subclass
+ * whose load fails hides it with finishListRefresh, and refreshList reloads from code.
  */
 package com.valneria.vkan.base.fragment;
 
@@ -39,9 +40,14 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * Null when pullDownRefresh returns false; initView checks it before attaching the refresh
-     * listener.
+     * listener, and the methods that show or hide the indicator check it too.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the start of a refresh until its result arrives. The indicator is shown from a
+     * posted runnable that reads this flag, so a result that comes back first keeps it hidden.
+     */
+    private boolean listRefreshing;
     protected RecyclerView recyclerView;
 
 
@@ -96,6 +102,16 @@
     }
 
     /**
+     * Whether the first load shows the refresh indicator, so the user does not face a blank list
+     * while waiting. Has no visible effect when pullDownRefresh returns false.
+     * @return
+     */
+    public boolean showRefreshOnFirstLoad(){
+        // Off by default; subclasses return true to turn it on.
+        return false;
+    }
+
+    /**
      * Hook for a custom layout; returning null makes createView build a plain RecyclerView.
      */
     public View setContentView(Bundle savedInstanceState,LayoutInflater inflater) {
@@ -109,20 +125,60 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // After a pull the layout already shows its indicator, so only the flag has to
+                    // follow.
+                    listRefreshing = true;
                     // Without a presenter there is nothing to reload, so the spinner is stopped at
                     // once.
                     if (mPresenter!=null){
                         mPresenter.loadInitData(getInitObserver());
                     }else{
-                        refreshLayout.setRefreshing(false);
+                        finishListRefresh();
                     }
                 }
             });
         }
         // The first load runs after initDataView, so the subclass has set up its views before the
         // presenter asks for the adapter.
-        if (mPresenter!=null){
+        if (showRefreshOnFirstLoad()){
+            refreshList();
+        }else if (mPresenter!=null){
             mPresenter.loadInitData(getInitObserver());
+        }
+    }
+
+    /**
+     * Reloads the list from code, the same way a pull does, with the refresh indicator showing.
+     * Call it once the view has been created. Without a presenter it does nothing; when
+     * pullDownRefresh returns false it reloads without an indicator.
+     */
+    public void refreshList(){
+        if (mPresenter==null){
+            return;
+        }
+        listRefreshing = true;
+        if (refreshLayout!=null){
+            // Posted because the layout may not have been measured yet during the first load.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The load may have answered already, in which case the flag is false again.
+                    refreshLayout.setRefreshing(listRefreshing);
+                }
+            });
+        }
+        mPresenter.loadInitData(getInitObserver());
+    }
+
+    /**
+     * Hides the refresh indicator. setAdapter, showEmptyView and noMoreData call it already; a
+     * subclass calls it when a load ends without reaching any of them, for example on an error.
+     * Calling it while nothing is refreshing does no harm.
+     */
+    protected void finishListRefresh(){
+        listRefreshing = false;
+        if (refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -146,7 +202,9 @@
      */
     @Override
     public void noMoreData(boolean showFoot) {
-        // Nothing happens when showFoot is false; otherwise the footer work is posted to the
+        // Either value of showFoot means the presenter has answered, so the indicator ends here.
+        finishListRefresh();
+        // Nothing more happens when showFoot is false; otherwise the footer work is posted to the
         // RecyclerView's message queue rather than run inline.
         if (showFoot){
             recyclerView.post(new Runnable() {
@@ -174,6 +232,8 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        // The presenter hands over the adapter as the result of a load, so the refresh is over.
+        finishListRefresh();
     }
 
     /**
@@ -181,6 +241,8 @@
      */
     @Override
     public void showEmptyView() {
+        // An empty result also ends the refresh, even if mAdapter was never assigned.
+        finishListRefresh();
         if (mAdapter==null){
             LogHelper.e(TAG,"mAdapter is null,要使用这个方法..你应该在getAdapter中调用.mAdapter=yourself adapter ");
         }else{
